The invites sheet opens with a bare "Your invites" title and goes straight on to the reward rules. Someone who has brought in friends is never told how many have joined, and has to count the rows instead. Once at least one friend has joined, the title should be accompanied by that number, worded correctly for one friend as well as for several. With nobody joined, the heading should read as it does now.

The sheet body in the `else` branch starts with a single `Text("Your invites")`, then the muted line about the reward of 5, then a spacer before the rest. Nothing in that heading depends on `creators`, although the list is a constructor property and its size is available at once. So the title is the same for someone with one friend on board and someone with forty, and the only way to learn the total is to go through the entries.

The number belongs beside the title, because that is what people read first and it stays out of the list itself. I put the title and the count in a `Row`, with the count in the smaller 12 sp muted style that the explanatory line already uses. Since the two texts differ in size, I align them by baseline; top or centre alignment would make the small one float. For that reason `mutedColor` has to be read before the title and not after it, and it keeps serving the explanation below.

Another way would be to fold the number into the title string, such as "Your invites (3)". That is less code, but it gives the number the same weight as the heading, changes the title text itself, and does not say what is being counted. A full-width row with the count pushed to the right edge is also possible, but it would force the column to take all the width it is offered, which this feature does not need. An 8 dp gap is enough.

The wording needs care at two sizes. At zero, a "0 friends joined" next to the title would only repeat what the sheet's empty message is there to say, so I leave the count out altogether. At one, the noun must be singular. With an empty list the heading is "Your invites" today and stays so. With one entry it is "Your invites" today and becomes "Your invites" followed by "1 friend joined". With twelve entries the count reads "12 friends joined". The wording goes into a small private function, so the layout code does not carry the plural rule.

Splitting the heading into two texts has a side effect for screen readers: they would probably stop on the title and the count separately. Merging the descendants of the row lets both be announced together, which suits a heading with its total. The constructor and the signature of `invoke` do not change. The creator list builds this class with index 0 for one of its items, and that call never reaches the `else` branch, so it draws what it draws now.

A Compose test should pin down three lists passed with a non-zero index: an empty one, where the title appears and no text about friends having joined does; one with a single entry, where "1 friend joined" appears; and one with several, where the plural form carries the list's size. It still has to be checked on a device that a very large font scale wraps the count acceptably, since the title is measured first and the count gets the remaining width.

@@ -5,7 +5,9 @@
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +27,12 @@
 
 // Extracted composable-lambda arguments.
 internal class CreatorsSheetLambda(private val index: Int, private val creators: List<*>) : @Composable (Any?) -> Unit {
+    // Wording of the total beside the sheet title. The sheet leaves it out when nobody has joined.
+    private fun joinedLabel(count: Int): String = when (count) {
+        1 -> "1 friend joined"
+        else -> "$count friends joined"
+    }
+
     @Composable
     override fun invoke(scope: Any?) {
         when (index) {
@@ -33,8 +42,23 @@
             else -> {
                 // Navigation-bar padding keeps the last rows above the system navigation bar.
                 Column(Modifier.padding(horizontal = 16.dp).navigationBarsPadding()) {
-                    Text("Your invites", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                     val mutedColor = WalletColors.MutedText
+                    // Title and total share a baseline despite their different sizes, and are
+                    // merged so that a screen reader announces them together.
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text("Your invites", modifier = Modifier.alignByBaseline(), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                        if (creators.isNotEmpty()) {
+                            Text(
+                                joinedLabel(creators.size),
+                                modifier = Modifier.alignByBaseline(),
+                                color = mutedColor,
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
                     Text("You get \uD83E\uDE99 5 when a friend posts 3 reels and watches 5 reels. This keeps out fake sign-ups.", color = mutedColor, fontSize = 12.sp)
                     Spacer(Modifier.height(12.dp))
                     // The empty message is shown in addition to the list. The list is still
